Rollback work can be lost when a transaction finishes. One throwing rollback hook stops the hooks after it, and a nested transaction that succeeds hides an earlier sibling's failure from the enclosing one. All rollback hooks should run, and any nested failure should stick, so state isn't left half undone.

Two things in finishTransaction let rollback work go missing. The rollback branch wraps the whole loop over rollbackHooks in a single try, so the first hook that throws ends the loop and later hooks never run. The nested branch assigns enclosing.childrenSuccessful from the transaction that has just finished, ignoring the value already there. The last nested transaction to finish therefore decides for all its siblings. The outermost transaction probably consults that flag to choose between committing and rolling back, so a hidden failure would mean that the hooks handed up through enclosing.rollbackHooks are not run at all.

Take hooks A, B and C where B throws. Today A runs, B fails and C is skipped; with the try inside the loop, all three run and B's failure is still the one reported. Now take an enclosing transaction whose flag starts as true, with a first nested transaction that fails and a second that succeeds. Today the flag goes false and then back to true. When the old value is part of the conjunction, it goes false and stays false.

For the hooks, I keep the first failure as rollbackException and attach later ones to it with addSuppressed. The existing reporting then keeps its shape, including the combined Throwable used when an exception is already propagating, and no later failure vanishes. Throwing a new aggregate type instead would change what callers catch. Two hooks may throw the same instance, and a throwable should not suppress itself, so I check identity first. The hook list is still cleared only when nothing failed, and the comment has to say that, because every hook having run no longer implies success. For the flag, accumulating in place is enough and needs no new state on the transaction.

Callers will notice that hooks after a failing one now run, and that an enclosing transaction which swallows a nested failure and carries on no longer has that failure erased by a later success. The accumulation relies on childrenSuccessful starting as true, which is probably so but should be checked in Transaction. LayoutHolder extends this class, and no signature changes for it. Tests should pin down the order and completeness of hooks around a failing one, the suppressed failure when two hooks throw, and the flag after failure then success as well as success then failure.

@@ -209,14 +209,24 @@
                 }
                 commitHooks.clear()
             } else {
-                try {
-                    for (hook in rollbackHooks) {
+                // Every hook runs even when an earlier one fails; the first failure is kept and
+                // later ones are attached to it as suppressed.
+                var rollbackException: Throwable? = null
+                for (hook in rollbackHooks) {
+                    try {
                         hook()
+                    } catch (hookException: Throwable) {
+                        if (rollbackException == null) {
+                            rollbackException = hookException
+                        } else if (rollbackException !== hookException) {
+                            rollbackException.addSuppressed(hookException)
+                        }
                     }
-                } catch (rollbackException: Throwable) {
+                }
+                if (rollbackException != null) {
                     // If a rollback hook fails while an exception is already propagating, both are
                     // reported in one Throwable with the hook's failure as cause; rollbackHooks is
-                    // cleared only when every hook ran.
+                    // cleared only when no hook failed.
                     if (exception != null) {
                         throw Throwable(
                             "Exception while rolling back from an exception.\nOriginal exception: " +
@@ -229,10 +239,11 @@
                 rollbackHooks.clear()
             }
         } else {
-            // A nested transaction defers everything: the enclosing one takes its outcome as
-            // childrenSuccessful and inherits its hooks, ids and tables, which act when the
-            // outermost one finishes.
-            enclosing.childrenSuccessful = transaction.successful && transaction.childrenSuccessful
+            // A nested transaction defers everything: the enclosing one folds its outcome into
+            // childrenSuccessful, where one failure sticks, and inherits its hooks, ids and tables,
+            // which act when the outermost one finishes.
+            enclosing.childrenSuccessful = enclosing.childrenSuccessful &&
+                    transaction.successful && transaction.childrenSuccessful
             enclosing.commitHooks.addAll(commitHooks)
             enclosing.rollbackHooks.addAll(rollbackHooks)
             enclosing.queryIds.addAll(queryIds)
